On the vehicle inspection selection screen, the step's image sits above the list of inspection places and is sized only by the picture itself. A large or tall picture can take the whole screen height, leaving the list little or no height. The places, and the own-mechanic item at the end of the list, can then not be seen or tapped, and the step cannot be finished. A wide banner also leaves empty bands above and below it. The image should keep its proportions at the screen width, but never take more than about a third of the screen height, so the list stays usable.

The screen is a vertical LinearLayout with up to two children. When imageUrl is not empty, the first child is an ImageView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and Picasso loads imageUrl into it. The second child is the RecyclerView of locations, with a height of 0 and a weight of 1. It gets whatever height is left once the non-weighted children are measured.

The problem is how a plain ImageView measures with WRAP_CONTENT height. As I understand the framework, when adjustViewBounds is off the view asks for the drawable's intrinsic height, clamped only by the space the parent offers. The default FIT_CENTER scale type then shrinks the picture to fit inside that box, but the box does not shrink with it. LinearLayout measures the image first, with at most the container's height. So a picture whose pixel height is close to or above the screen height takes almost all of it. The weighted list is left with nothing. Nothing here caps the image, and the list is the only way forward on this step, because both onLocationSelected and onFooterSelected are reached only through taps on list items.

Take a concrete case: a 1080 by 1920 screen and a 2000 by 3000 picture. Say the container has about 1700 pixels once the window chrome is taken off. Today the image measures min(3000, 1700) = 1700 pixels high. The picture is drawn at about 1133 wide scaled down to fit 1080, and the list gets zero height. Now take a 2000 by 500 banner. The image measures 500 pixels high, but FIT_CENTER draws the banner at 1080 by 270. That leaves two blank bands of 115 pixels each, and that space is also taken from the list.

I want two things. The image's height should follow the picture's aspect ratio at the full width. Above that, there should be a hard upper bound, so the list always keeps a usable share of the screen. ImageView already offers both. setAdjustViewBounds(true) lets the view resize one dimension to keep the drawable's ratio. setMaxHeight supplies the cap, and the view honours it in onMeasure. For the bound I take a third of the display height from the context's resources. It is computed when the view is built, so in landscape the cap follows the smaller height. On a configuration change the presenter probably rebuilds its view through onCreate again, which would recompute the value. That still has to be checked against BaseMvcPresenter, but a stale cap would only be slightly off, not broken.

I considered asking Picasso to size the picture with fit(). That needs both view dimensions to be known, and with WRAP_CONTENT height and no drawable yet the height is zero. The request would probably be deferred forever and the image never shown. resize() with a fixed target would need me to guess a size, and it would still not stop the view from asking for the intrinsic height of whatever is loaded. Putting the image inside the list as a scrolling header would also solve reachability. But it would mean changing how LocationListAdapterBuilder and OfficeHoursSelectionPresenter.showPlaces build the adapter, and that is shared with other screens and outside this presenter's job. Constraining the view itself is local and keeps the layout structure the same.

With the new measuring, the first example works like this. The width is exactly 1080 from MATCH_PARENT. adjustViewBounds wants a height of 1080 × 3000 / 2000 = 1620. The allowed height is min(3000, 640, 1700) = 640, where 640 is a third of 1920. Since 1620 is more than 640, the height stays at 640. The width cannot shrink because it is exact, so FIT_CENTER draws the picture at about 427 by 640, centred horizontally. The list now gets roughly 1060 pixels. For the banner, adjustViewBounds gives 1080 × 500 / 2000 = 270. That fits under min(500, 640, ...), so the view is exactly 270 high with no empty bands. The list gains the 230 pixels that were blank before.

Small pictures change too. With the width exact, adjustViewBounds recomputes the height from the width and the drawable's aspect ratio, so the height can exceed the drawable's intrinsic height, up to the cap. So a 600 by 200 picture grows from 200 to 360 high, drawn at 1080 by 360 across the row. Every picture whose width differs from the screen width, or that is taller than the cap, comes out differently.

A failed or pending load also behaves as before. With no drawable, a WRAP_CONTENT ImageView measures zero high whether or not adjustViewBounds is set, so the list takes the full height until the picture arrives. When Picasso sets the drawable, the view requests layout, and the new bounds apply then.

I move the image construction out of onCreate into a small private method, so onCreate keeps reading as the layout recipe it is. The condition on TextUtils.isEmpty(imageUrl) and the layout params passed to addView stay exactly as they are. The new method sets adjustViewBounds, the max height and FIT_CENTER explicitly, then does the same imageLoader.load(imageUrl).into(image) call as today. I set FIT_CENTER even though it is the default and newer platforms set it anyway when adjustViewBounds is turned on. That makes clear the whole picture is always shown and never cropped, which matters for an informational image. The fraction goes into a named constant with a comment explaining its purpose, rather than a bare 1f / 3f in the measuring code.

Several comments become false or incomplete and need mending. The file header describes the image as plainly loaded from imageUrl, and it should mention the bound. The class javadoc can say why the image is bounded. The comment on imageLoader says it is read only in onCreate, but after this it is read in the new method, which onCreate calls only when imageUrl is non-empty. The comment next to the weighted list params still holds, but I extend it to say the cap on the image keeps the remaining share from collapsing. The header's note that imageLoader must be injected before onCreate stays true.

Nothing a caller passes in changes. The constructor, the listener methods, the injector wiring and the RecyclerView id are untouched. The activity that builds this presenter with locations, the image URL extra and the own-inspection flag gets the same presenter. Only the measured size of the image differs, and only for pictures whose width differs from the screen width or that are taller than the cap.

A test should pin down the measuring with a Robolectric or instrumentation layout pass. It can load a large bitmap into the image, lay the container out at a known size, and assert two things: the image's measured height is no more than a third of the display height, and the list's height is positive. A second case should use a wide banner and assert that the image height equals width times the picture's height over its width. A third should check that a small picture is scaled up to the full width with its proportions kept, and that an empty imageUrl still produces a container with only the list.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds a vertical layout. It holds an optional image that Picasso loads from imageUrl,
- * then a RecyclerView of locations filling the rest of the height, handed to
+ * kept to the picture's proportions at full width and never taller than a third of the screen
+ * height, then a RecyclerView of locations filling the rest of the height, handed to
  * OfficeHoursSelectionPresenter.showPlaces with this presenter as click listener. Clicks return
  * through onLocationSelected, which hands the location and the list to showPlace, and through
  * onFooterSelected, which starts the own-inspection activity. imageLoader must be injected before
@@ -27,14 +28,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the places where the vehicle can be inspected, below the step's image; a tapped place
+ * Lists the places where the vehicle can be inspected, below the step's image, which is bounded
+ * in height so that even a large picture leaves the list room to be seen; a tapped place
  * opens its details. When the step offers it, the list ends with the own-mechanic item, which
  * opens the own-inspection screen.
  */
 public final class VehicleInspectionSelectionPresenter extends BaseMvcPresenter<LinearLayout> implements OnLocationClickListener {
 
     /**
-     * Set by injectMembers; read only in onCreate, and only when imageUrl is non-empty.
+     * Largest share of the screen height that the step's image may take, so that the list below
+     * it always keeps most of the screen however large the loaded picture is.
+     */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 1f / 3f;
+
+    /**
+     * Set by injectMembers; read only in createImage, which onCreate calls only when imageUrl is
+     * non-empty.
      */
     Picasso imageLoader;
 
@@ -64,9 +73,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // An empty image URL leaves the image out.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView image = new ImageView(context);
-            imageLoader.load(imageUrl).into(image);
-            container.addView(image, new LinearLayout.LayoutParams(
+            container.addView(createImage(context), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         list = new RecyclerView(context);
@@ -81,9 +88,28 @@
             builder.footerText = context.getString(R.string.ub__partner_funnel_get_your_own_inspection);
         }
         OfficeHoursSelectionPresenter.showPlaces(this, list, builder, this);
-        // A height of 0 with weight 1 makes the list take whatever height the image leaves.
+        // A height of 0 with weight 1 makes the list take whatever height the image leaves; the
+        // cap on the image's height keeps that share from collapsing to nothing.
         container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setView(container);
+    }
+
+    /**
+     * Builds the step's image. Its height follows the loaded picture's aspect ratio at the full
+     * width, but never exceeds MAX_IMAGE_HEIGHT_FRACTION of the screen height; within those
+     * bounds the whole picture is shown, scaled down with its proportions kept.
+     */
+    private ImageView createImage(Context context) {
+        ImageView image = new ImageView(context);
+        // Without adjusted bounds the view asks for the picture's own pixel height, which for a
+        // large picture takes the whole screen and leaves the list no height at all, and for a
+        // wide banner leaves empty bands above and below the scaled picture.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(Math.round(
+                context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_FRACTION));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.load(imageUrl).into(image);
+        return image;
     }
 
     @Override
